Excel columns that mix kinds of values come out with rows that do not fit the column's declared type. Today the last non-empty cell decides the type, so 1, "n/a", 3 is declared integer yet still holds "n/a", and text below a date turns into false. The type should depend on all of a column's values, whatever their order. Whole and fractional numbers should share a numeric type without losing fractions. Numeric text beside numbers should still count as a number. Any other mix should become text, with dates written as yyyy-MM-dd HH:mm:ss. Empty cells in boolean columns should be null.

The job of deduceRowType is to hand back two things that must agree: a struct type with one type per header, and rows whose values have those types. Whatever runs a query on the sheet trusts the declared type, so a String sitting in a column declared as Integer probably surfaces as a cast failure far away from the sheet, or as a strange result. The present code gets this right when a column holds only numbers or only dates and can go wrong when it does not.

The cause is that the type is decided cell by cell. Every non-empty value overwrites the entry in typeMaps with its own class, and then all earlier rows are pushed towards that new type. The final type is therefore whatever the last non-empty cell happens to be. The push backwards only knows how to adjust numbers and numeric text, through convertNum2TrueType, so other text, dates and booleans from earlier rows stay as they are under a type that no longer describes them.

Take a column holding 1, "n/a" and 3. The first cell gives Integer 1 and an Integer type. The second keeps its text, because it does not parse as a number, and the type becomes String, while the earlier 1 remains an Integer. The third cell is a number again and sets the type back to Integer. The column ends up declared as integer with "n/a" in the middle. Put the text last instead and the same values give a string column that contains Integers.

Dates fare worse. When the running type is a date and the cell holds text, getCellValue passes that text to Boolean.parseBoolean. A date followed by "pending" thus becomes a date followed by false, and the column is declared boolean while the first row still holds a Date. The user's text is gone and nothing signals it. I see no reading under which that branch is useful for a date column.

There is also a quieter loss among plain numbers. With 30000000000 first, the running type is Long, and 2.5 is then converted with Long as its target, which probably cuts it to 2 before anybody notices that the column needs fractions. In the opposite order the column is Double and nothing is lost. A result that hangs on row order like this is the clearest sign that the decision is taken too early.

So I want to read first and decide afterwards. During the row loop each cell is stored as it was read, with null standing for an empty one. When every row is in, each column's values are looked at together, one class is chosen, and the whole column is converted to it once. This also does away with the pass over all earlier rows that today follows every non-empty cell, though correctness is the reason for the change and not speed.

The alternative the code suggests is to keep the running type and merge the new class into it instead of replacing it. That falls down on numeric text. After reading "42" alone the running type is String, and when 5 arrives the merge cannot tell whether the earlier strings were all numeric or included something like "n/a". Empty cells have a similar problem: a zero filled in while the column looks numeric is indistinguishable from a real zero once the column turns out to be text. Keeping raw values until the end avoids both without extra bookkeeping.

The choice of class follows what uniform columns already get. Each value is passed through convertNum2TrueType without a target, so whole numbers count as Integer, or Long when they are too large, and the rest as Double. Different numeric classes widen to Long, or to Double as soon as one of them is Double. Any other mix becomes String, and String then absorbs everything after it, which makes the outcome independent of row order.

Numeric text needs care, because today "42" in a numeric column becomes the number 42 and people may depend on it. I keep that: such text counts as a number when it stands beside real numeric cells. A column made only of text stays a string column even if every entry looks like a number, so codes with leading zeros are not touched. With 5, "007" and "n/a" the column is text, and "007" is kept exactly as typed and not rebuilt from its numeric value.

When a column ends as text, the other values need a text form. Numbers go through the same whole-number reduction first, so a cell read as 3.0 is written "3" and not "3.0". Booleans become "true" or "false". For dates I prefer a fixed yyyy-MM-dd HH:mm:ss pattern to Date's own toString, which carries the zone name and reads badly in a report. A midnight date then shows a time of 00:00:00, which is acceptable for a column that is mixed anyway.

Running the examples through the new rules: 1, "n/a", 3 becomes a string column with "1", "n/a" and "3". The fifth of January 2024 followed by "pending" becomes "2024-01-05 00:00:00" and "pending". And 30000000000 followed by 2.5 becomes a Double column in which 2.5 is intact and the first value is the same number as a double.

Empty cells are filled last, from the final type. Numeric columns still get zero of the right kind, date columns null and string columns an empty string, and a column with no values at all is still a string column. The one gap is boolean: getDefaultNonValue has no branch for it and falls back to an empty string, which is again a value that does not fit its column. Null suits it, as it already does for dates. An invented false would be worse, because it looks like an answer.

The shape seen from outside does not change. deduceRowType keeps its signature, and convertNum2TrueType stays public with its behaviour as it is. The scannable table calls deduceRowType once for the row type and once for the data converter, and since both calls apply the same rule to the same sheet, they should agree. Only getCellValue loses its type argument, and it is private. Writing a converted value back under an existing key of the LinkedHashMap leaves the key order alone, so the rows still line up with the headers.

A test should build small sheets in memory and check both the declared class and the class of every value. The cases worth pinning are number, text, number; a date with text in both orders; a large whole number with a fraction in both orders; numeric text beside a number and numeric text alone; a boolean column with a gap; a text column with a gap next to numbers, where the gap must be an empty string and not "0"; and a column that is empty throughout. Uniform integer, double and date columns belong there too, to show that they come out as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an Excel sheet into Calcite row data and a matching row type, then replays the rows
  * through a Linq4j enumerator. deduceRowType reads row 0 as column headers and every later row
- * into a header-ordered map. It guesses each column's type from its non-empty cell values and
- * reshapes earlier rows whenever a type is set. getCellValue reads one cell, and
+ * into a header-ordered map. Once all rows are read, it picks one type per column from all of the
+ * column's non-empty values and converts the whole column to it. getCellValue reads one cell, and
  * convertNum2TrueType and getDefaultNonValue adjust values and empty cells to the column type. The
  * constructor flattens each row into an Object array in header order, which is also the field
  * order of the deduced struct type, and the Enumerator methods delegate to a wrapped enumerator.
@@ -10,8 +10,10 @@
 package org.jeecg.modules.jmreport.calcite.adapter.files;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,8 @@
      */
     static JmCalciteDataConverter deduceRowType(final RelDataTypeFactory typeFactory, Sheet sheet) {
         List<Object> list = new ArrayList<>();
-        // Column index to the Java type of the most recent non-empty value seen in that column; as
-        // a TreeMap it iterates in column order, so it can be zipped with headerMaps.
+        // Column index to the Java type that fits all values of that column, filled once every row
+        // is read; as a TreeMap it iterates in column order, so it can be zipped with headerMaps.
         Map<Integer, RelDataType> typeMaps = new TreeMap<>();
 
         // Column index to header text from row 0, in column order; only these columns are read
@@ -106,57 +108,23 @@
                 headerMaps.forEach((cellIx, headerName) -> {
                     // Null for a cell that was never written in this row.
                     Cell cell = row.getCell(cellIx);
-                    if (null == cell) {
-                        // While the column has no type yet, the placeholder is an empty string,
-                        // which back-filling later replaces with the type's default.
-                        dataMap.put(headerName, getDefaultNonValue(typeMaps.get(cellIx)));
-                    } else {
-                        Object dataValue = getCellValue(cell, typeMaps.get(cellIx));
-                        dataMap.put(headerName, dataValue);
-
-                        // 根据当前数据值的类型确定该列的数据类型
-                        if (OkConvertUtils.isNotEmpty(dataValue)) {
-                            // The column type follows the class of the most recent non-empty
-                            // value, so a column of numbers with a text cell further down ends as
-                            // a string column; a first value of 3.0 read with no type becomes
-                            // Integer 3 and sets an Integer type.
-                            RelDataType type = typeFactory.createJavaType(dataValue.getClass());
-                            typeMaps.put(cellIx, type);
-                            // Each time a type is set, every earlier row's value in this column is
-                            // rewritten: empty placeholders get the type's default and other
-                            // values go through convertNum2TrueType, so rows read before the type
-                            // was known match it.
-                            if (!list.isEmpty()) {
-                                list.forEach(listDataMap -> {
-                                    //历史Map empty值处理问题
-                                    Map<String, Object> beforeDataMap = (Map<String, Object>) listDataMap;
-                                    Object data = beforeDataMap.get(headerName);
-                                    if (OkConvertUtils.isEmpty(data)) {
-                                        data = getDefaultNonValue(type);
-                                    } else {
-                                        data = convertNum2TrueType(data, type);
-                                    }
-                                    beforeDataMap.put(headerName, data);
-                                });
-                            }
-
-                        }
-                    }
-
+                    // An empty cell is held as null until the type of its column is known.
+                    dataMap.put(headerName, null == cell ? null : getCellValue(cell));
                 });
 
-                // Added only after all its cells are read, so back-filling during this row touches
-                // only earlier rows and this row keeps the values read above.
                 list.add(dataMap);
             }
-            // 自动补齐数据未出现前的空值情况，数据类型补齐
-            RelDataType stringDataType = typeFactory.createJavaType(String.class);
-            headerMaps.keySet().forEach(ix -> {
-                if (!typeMaps.containsKey(ix)) {
-                    // Columns whose cells were all empty or missing get a string type, so typeMaps
-                    // ends with exactly the header keys.
-                    typeMaps.put(ix, stringDataType);
-                }
+            // 全部数据读取完成后，根据整列数据确定数据类型，并将整列数据转换为该类型
+            headerMaps.forEach((cellIx, headerName) -> {
+                List<Object> columnValues = new ArrayList<>();
+                list.forEach(listDataMap -> columnValues.add(((Map<String, Object>) listDataMap).get(headerName)));
+                // Every header gets a type here, so typeMaps ends with exactly the header keys.
+                RelDataType type = typeFactory.createJavaType(deduceColumnClass(columnValues));
+                typeMaps.put(cellIx, type);
+                list.forEach(listDataMap -> {
+                    Map<String, Object> rowDataMap = (Map<String, Object>) listDataMap;
+                    rowDataMap.put(headerName, convertToColumnType(rowDataMap.get(headerName), type));
+                });
             });
 
             // Both maps are TreeMaps with the same keys, so their values line up by column index
@@ -174,8 +142,8 @@
 
     /**
      * Chooses the value that stands for an empty cell from the type's full type string: zero of
-     * the matching numeric kind, null for dates, and an empty string when there is no type, for
-     * strings and for anything else.
+     * the matching numeric kind, null for dates and booleans, and an empty string when there is no
+     * type, for strings and for anything else.
      */
     private static Object getDefaultNonValue(RelDataType type) {
         Object data = "";
@@ -191,7 +159,7 @@
             data = 0L;
         } else if (typeString.contains("string")) {
             data = "";
-        } else if (typeString.contains("date")) {
+        } else if (typeString.contains("date") || typeString.contains("boolean")) {
             data = null;
         }
 
@@ -200,16 +168,63 @@
 
 
     /**
+     * Picks the one class that fits every non-empty value of a column. Numbers widen from Integer
+     * to Long to Double, and numeric text counts as a number only beside real numbers. Any other
+     * mix, and a column without values, is a string column.
+     */
+    private static Class<?> deduceColumnClass(List<Object> columnValues) {
+        Class<?> columnClass = null;
+        boolean onlyText = true;
+        for (Object value : columnValues) {
+            if (null == value) {
+                continue;
+            }
+            onlyText = onlyText && value instanceof String;
+            Class<?> valueClass = convertNum2TrueType(value, null).getClass();
+            if (null == columnClass || columnClass == valueClass) {
+                columnClass = valueClass;
+            } else if (Number.class.isAssignableFrom(columnClass) && Number.class.isAssignableFrom(valueClass)) {
+                columnClass = columnClass == Double.class || valueClass == Double.class ? Double.class : Long.class;
+            } else {
+                columnClass = String.class;
+            }
+        }
+        return onlyText ? String.class : columnClass;
+    }
+
+    /**
+     * Converts a value read by getCellValue to the final type of its column; null, which stands
+     * for an empty cell, becomes the type's default.
+     */
+    private static Object convertToColumnType(Object value, RelDataType columnType) {
+        if (null == value) {
+            return getDefaultNonValue(columnType);
+        }
+        if (!columnType.getFullTypeString().toLowerCase().contains("string")) {
+            return convertNum2TrueType(value, columnType);
+        }
+        // 字符串类型的列，文本保持原样，其他类型的值转换为文本
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        // Whole numbers are reduced first, so 3.0 is written as "3".
+        return String.valueOf(convertNum2TrueType(value, null));
+    }
+
+    /**
      * 获取单元格数据
-     * 根据设置的数据类型进行数据值获取
+     * 只读取原始值，数据类型在整列读取完成后统一转换
      *
      * @param cell        当前单元格数据
-     * @param relDataType 当前单元格对应的数据类型
-     */
-    private static Object getCellValue(Cell cell, RelDataType relDataType) {
+     * @return 单元格的值，空单元格返回null
+     */
+    private static Object getCellValue(Cell cell) {
         Object dataValue = "";
         // Blank and error cells, and formulas whose cached result is not a number, text or
-        // boolean, keep the empty-string start value and get the column default below.
+        // boolean, keep the empty-string start value and are returned as null below.
         if (cell.getCellType() != CellType.BLANK) {
             switch (cell.getCellType()) {
                 // Date-formatted numbers become java.util.Date; other numbers are read as double.
@@ -249,34 +264,8 @@
         }
 
 
-        // 处理数值数据类型与模型映射数据类型间的类型转换
-        if (OkConvertUtils.isNotEmpty(dataValue)) {
-            if (dataValue instanceof String) {
-                // With no column type yet, text is kept as it is.
-                if (null != relDataType) {
-                    String typeString = relDataType.getFullTypeString()
-                            .toLowerCase();
-                    // In a numeric column, numeric text such as "42" becomes Integer 42, while
-                    // other text stays a string.
-                    if (typeString.contains("double") || typeString.contains("integer") || typeString.contains("long")) {
-                        // 数值类型的列，字符串按数字特殊处理
-                        dataValue = convertNum2TrueType(dataValue, relDataType);
-                    } else if (typeString.contains("date")) {
-                        // 日期类型的列，字符串按布尔值解析
-                        dataValue = Boolean.parseBoolean((String) dataValue);
-                    }
-                }
-
-            } else if (dataValue instanceof Double) {
-                //数字类型数据处理
-                dataValue = convertNum2TrueType(dataValue, relDataType);
-            }
-        } else {
-            // 空数据处理
-            dataValue = getDefaultNonValue(relDataType);
-        }
-
-        return dataValue;
+        // 空数据返回null，待列类型确定后再补齐默认值
+        return OkConvertUtils.isNotEmpty(dataValue) ? dataValue : null;
     }
 
     /**
